The region and line text builders in the OCR response bean come in near-identical pairs. The language-aware and plain versions of the region text repeat the same newline-joining loop. The two line text versions repeat the same walk over the words and differ only in where spaces go. Any fix to the joining rules, such as null handling or separators, has to be made twice and can drift. Please fold each pair onto shared logic. Every existing public method must return exactly the same strings as today, including the trailing spaces the plain line text produces.

Today `RegionsBean` has two `getRegionText` methods. Apart from one call and one comment, their bodies match character for character. Both create a `StringBuilder` and guard against a null or empty `lines` list. Both loop by index, append the line's text, and add a `"\n"` after every line except the last. The only difference is whether each line comes from `getLineText()` or `getLineText(lan)`. One comment is written once, on the plain version, and the javadoc on the other says it joins "the same way". That javadoc is the only thing keeping the two loops in step.

`LinesBean` has the same pattern one level down. `getLineText()` uses a for-each loop and appends a space after every word, the last one included. `getLineText(lan)` uses an indexed loop and appends a space only between words. It adds that space only when `checkIfInArray(lan, OcrConfigs.OCR_WORDS_NEEDS_SPACE)` is false. The null and empty guard on `words`, the builder, and the append of `word.getText()` are written out twice in slightly different shapes.

The cause is that each overload was written as a separate copy. It was not expressed as the plain case plus a variation. I want one place that walks the lines and one place that walks the words, with the public methods as thin entry points that state their rule.

For the region level, I am tempted to make `getRegionText()` call `getRegionText(null)`. That would be wrong. `getLineText(null)` is not the same as `getLineText()`. A null `lan` never matches in `checkIfInArray`, so words get single spaces between them but no trailing space. The plain `getLineText()` always leaves a trailing space. For a line with the words a and b, `getLineText()` gives "a b " and `getLineText(null)` gives "a b". The shared region helper therefore needs an explicit flag for which line builder to use. It cannot treat a null language as "no language". I will add a private `joinLineTexts(boolean languageAware, String lan)` that holds the single copy of the newline-joining loop and picks the line builder from the flag. `getRegionText()` will pass false and null, and `getRegionText(lan)` will pass true and the code.

For the line level, I will add a private `joinWords(boolean spaced, boolean trailingSpace)`. It appends each word's text and then a space when `spaced` is set and either `trailingSpace` is set or the word is not the last. `getLineText()` becomes `joinWords(true, true)`, so every word is followed by a space as before. `getLineText(lan)` becomes `joinWords(!checkIfInArray(lan, OcrConfigs.OCR_WORDS_NEEDS_SPACE), false)`, so spaces go only between words and only for languages outside the list.

I also considered passing a separator string instead of two booleans. The two rules do not fit one separator: the plain one also puts a separator after the last word. A separator plus a trailing flag would be just as wide as two booleans and less clear about the no-space case. I also considered Java 8 functional interfaces to pass the line builder into the region helper. That would be new style for this bean, which is plain getters, setters and loops, and the target Android level may not allow it. A boolean flag is the least surprising choice here.

One behavioural detail needs care. The current `getLineText(lan)` calls `checkIfInArray` once per word, in the `if` condition inside the loop. The new version evaluates it once, before the walk. `checkIfInArray` only reads its arguments and a static array and returns a boolean, so the repeated calls always gave the same answer. Evaluating it once changes no output. With an empty or null `words` list, the new version still calls `checkIfInArray` once before returning the empty string. That method already handles a null array, and a null or empty value, by returning false, so it cannot throw.

The null handling stays as it is. The region helper keeps the `lines != null && !lines.isEmpty()` guard, so a null or empty list still yields "". The word helper keeps the `words != null && !words.isEmpty()` guard with the same result. I am not touching `getWordsCount`, `getLinesCount`, `getAverageLineHeight` or `getLineHeight`. Their null-throwing behaviour is a separate question and is not part of removing this duplication.

The comments describing the joining rules need a new home. Their current locations sit inside the loops that are being folded away. The comment on `getRegionText()` about newline placement moves onto the region helper. The examples for the line rules stay with the public methods, since those are still true of what each method returns. The "a b " example stays on `getLineText()`, and the "a b" for "en" or null versus "ab" for "ja" example stays on `getLineText(lan)`. The javadoc on `getRegionText(String lan)` still holds: it joins lines the same way but builds each with `getLineText(lan)`.

Here is a worked example. Take a region whose two lines hold the words a, b and c. Today `getRegionText()` gives "a b \nc ". Under the new lines, the helper is called with `languageAware` false, each line comes from `joinWords(true, true)`, and the result is still "a b \nc ". Today `getRegionText("en")` gives "a b\nc". Under the new lines, "en" is not in `OCR_WORDS_NEEDS_SPACE`, so `spaced` is true and `trailingSpace` is false, and the result is still "a b\nc". `getRegionText("ja")` gives "ab\nc" both before and after, because "ja" is listed and `spaced` is false.

The crop-result screen probably calls `getRegionText(ocrResponse.getLanguage())` for each region. That path still goes through the language-aware branch with the same code, so the text shown and sent on for translation does not change. No public names, signatures or return values change, and the response JSON still binds to the same setters.

A test should pin down both line rules and the newline joining through the public methods. For the plain rule, words a and b should give "a b " from `getLineText()`. For the language rule, the same words should give "a b" from `getLineText(null)` and `getLineText("en")`, and "ab" from `getLineText("ja")`. A case-variant code such as "JA" should give "a b". A region with lines [a, b] and [c] should give "a b \nc " plain and "a b\nc" for "en". A null `lines` list and a null `words` list should both give "". Those cases cover the flag combinations on both helpers, including the distinction between the plain and null-language paths.

@@ -105,31 +105,30 @@
         }
 
         public String getRegionText() {
+            return joinLineTexts(false, null);
+        }
+
+        /**
+         * Joins lines the same way as getRegionText(), but builds each line with the
+         * language-aware getLineText(lan).
+         */
+        public String getRegionText(String lan) {
+            return joinLineTexts(true, lan);
+        }
+
+        /**
+         * Builds each line with getLineText(lan) when languageAware is set, and with the plain
+         * getLineText() otherwise. A null lan is not the same as the plain builder, which keeps a
+         * trailing space after every word.
+         */
+        private String joinLineTexts(boolean languageAware, String lan) {
             StringBuilder sb = new StringBuilder();
             if (lines != null && !lines.isEmpty()) {
                 // Lines are joined with a newline between them and none after the last, and a null
                 // or empty list gives an empty string.
                 for (int i = 0; i < lines.size(); i++) {
                     LinesBean linesBean = lines.get(i);
-                    sb.append(linesBean.getLineText());
-                    if (i != lines.size() - 1) {
-                        sb.append("\n");
-                    }
-                }
-            }
-            return sb.toString();
-        }
-
-        /**
-         * Joins lines the same way as getRegionText(), but builds each line with the
-         * language-aware getLineText(lan).
-         */
-        public String getRegionText(String lan) {
-            StringBuilder sb = new StringBuilder();
-            if (lines != null && !lines.isEmpty()) {
-                for (int i = 0; i < lines.size(); i++) {
-                    LinesBean linesBean = lines.get(i);
-                    sb.append(linesBean.getLineText(lan));
+                    sb.append(languageAware ? linesBean.getLineText(lan) : linesBean.getLineText());
                     if (i != lines.size() - 1) {
                         sb.append("\n");
                     }
@@ -194,28 +193,30 @@
             }
 
             public String getLineText() {
-                StringBuilder sb = new StringBuilder();
-                if (words != null && !words.isEmpty()) {
-                    // Every word, including the last, is followed by a space, so the words a and b
-                    // give "a b ".
-                    for (WordsBean word : words) {
-                        sb.append(word.getText());
-                        sb.append(" ");
-                    }
-                }
-                return sb.toString();
+                // Every word, including the last, is followed by a space, so the words a and b
+                // give "a b ".
+                return joinWords(true, true);
             }
 
             public String getLineText(String lan) {
+                // A space goes only between words, and only when lan is not in
+                // OCR_WORDS_NEEDS_SPACE. The words a and b give "a b" for "en" or a null
+                // lan, and "ab" for "ja".
+                return joinWords(!checkIfInArray(lan, OcrConfigs.OCR_WORDS_NEEDS_SPACE), false);
+            }
+
+            /**
+             * Appends each word's text, followed by a space when spaced is set and either
+             * trailingSpace is set or the word is not the last. A null or empty words list gives
+             * an empty string.
+             */
+            private String joinWords(boolean spaced, boolean trailingSpace) {
                 StringBuilder sb = new StringBuilder();
                 if (words != null && !words.isEmpty()) {
                     for (int i = 0; i < words.size(); i++) {
                         WordsBean word = words.get(i);
                         sb.append(word.getText());
-                        // A space goes only between words, and only when lan is not in
-                        // OCR_WORDS_NEEDS_SPACE. The words a and b give "a b" for "en" or a null
-                        // lan, and "ab" for "ja".
-                        if (!checkIfInArray(lan, OcrConfigs.OCR_WORDS_NEEDS_SPACE) && i != words.size() - 1) {
+                        if (spaced && (trailingSpace || i != words.size() - 1)) {
                             sb.append(" ");
                         }
                     }
